A recycled row in the knowledge point report can show a trend arrow that belongs to another point. When an item's fluctuate value is not -1, 0 or 1, the arrow from the previous item stays in place. Such a row should show the arrow image it was inflated with, as unlit stars already do.

The star rating also needs tidying. Its thresholds are spread over five near-identical branches, and a positive rate throws if the layout is null or lacks a star it needs. Absent stars should simply be skipped, with the same number of stars for every rate.

The adapter recycles its rows, so every image in a row has to follow from the item being bound and from nothing else. The stars already meet that rule: setStars puts each star back to the drawable it had when first seen and then lights some of them. The trend arrow does not. The comment above the when on item.fluctuate says outright that values other than -1, 0 and 1 leave whatever image the recycled view already had.

A concrete case shows the effect. Suppose a row is bound to an item whose fluctuate is -1, so trendIcon shows nqbank_report_down_daynight, and the same row is then bound to an item whose fluctuate is 2. No branch matches, so the down arrow stays and the second point appears to be getting worse. A freshly inflated row bound to the same item would show the image from the layout instead, so the result depends on scrolling history. With the new lines, both rows show the inflated image.

I considered clearing the arrow with a null drawable for unknown values. That would also remove the stale image, but it would change what a fresh row shows for such an item today. Going back to the inflated image makes recycled rows agree with fresh ones and introduces no new visual state. It is also exactly what the stars do, so the existing cache can serve both.

The cache is a WeakHashMap keyed by ImageView, and nothing in it is specific to stars apart from its name and comment. I rename it to originalImages and move the store-then-reset step into a private restoreImage function. The containsKey check stays, because a view may have had no drawable at first, and a cached null must count as present. Without that check, a star or arrow that began empty could later have its lit or directional image stored as the original.

Order matters for the arrow. restoreImage has to run before the when, on every bind, and not just in an else branch. If it ran only for unknown values, the first call for a view might come after a direction had already been set, and the cache would then keep that arrow as the original. Calling it first means the inflated drawable is recorded on the first bind, whatever that item's fluctuate is. The cost is one extra setImageDrawable per bind, which is what every star already pays.

The second half of the work is setStars itself. Each of its five branches tests a range and then runs its own loop to light one to five stars, so the only real information is the mapping from rate to count. I move that mapping into litStarCount and let the existing reset loop light a star when its index is below the count. Reset and lighting then happen in one pass over the same views.

This also removes an inconsistency in how absent views are treated. The reset loop uses a safe cast and skips a null layout or a child that is not an ImageView, whereas the lighting loops use an unchecked cast. With a layout holding only three ImageViews and a rate of 85, the present code resets three stars, lights three, and then throws at index 3, where getChildAt returns null. The new loop lights the three that exist and skips the other two positions. A null layout with a positive rate likewise throws today and does nothing afterwards.

The counts must not move. Checking from the top down lets each branch in litStarCount carry only its lower bound: at least 100 gives five, at least 80 gives four, at least 60 gives three, at least 40 gives two, and anything above 0 gives one. A rate of 70 fails the first two checks and yields three, the same as the present range from 60 up to but not including 80. Zero and negative rates match no branch today and fall to the else with 0. NaN fails every comparison in both forms, so it also lights nothing.

Nothing changes for the code that uses the adapter. QbankPractiseReportActivity and ReportShareView both construct it without arguments, and the constructor is untouched. setStars is public, so I keep its name and parameters as they are, even though its callers are probably all inside this class. The opening comment of the file describes the cache as being per star, so it has to change to cover the arrow too.

A test should bind one holder first with fluctuate -1 and then with 2, and check that trendIcon has its inflated drawable again. Binding a known direction first is the important part, since it proves that the original was recorded before the arrow was set. For the stars, it should pin the counts at 0, just above 0, and on both sides of 40, 60, 80 and 100. It should also go from a high rate to a low one on the same layout, and pass a null layout and a layout with fewer than five stars at a positive rate.

@@ -1,9 +1,9 @@
 /*
  * Renders one row per knowledge point, with its name, a trend arrow and two five-star ratings for
- * the accuracy before and after. Because rows are recycled, setStars first puts every star back to
- * its original image and then lights the number matching the rate. The original images are cached
- * per star ImageView the first time that view is seen. The cache uses weak keys, so a star view
- * that is no longer referenced elsewhere can be collected along with its entry.
+ * the accuracy before and after. Because rows are recycled, the trend arrow and every star are put
+ * back to their original image before the image for the new item is set. The original images are
+ * cached per ImageView the first time that view is seen. The cache uses weak keys, so a view that
+ * is no longer referenced elsewhere can be collected along with its entry.
  */
 package com.evdanix.qbank.adpater.report
 
@@ -21,15 +21,26 @@
 class QbankReportPowerAdapter : BaseQuickAdapter<ReportEntity.PointInfos, QbankReportPowerAdapter.ReportPowerViewHodler>(R.layout.nqbank_item_report_power_view) {
 
     /**
-     * Maps each star view to the drawable it had when first seen, which may be null, and that
-     * drawable is its unlit image.
+     * Maps each star or trend view to the drawable it had when first seen, which may be null. For
+     * a star, that drawable is its unlit image.
      */
-    private val unlitStars = WeakHashMap<ImageView, Drawable?>()
+    private val originalImages = WeakHashMap<ImageView, Drawable?>()
+
+    /**
+     * Puts [view] back to its original image. Call this before setting any other image on the view,
+     * because the first call records the current drawable as the original.
+     */
+    private fun restoreImage(view: ImageView) {
+        // The check uses containsKey because a cached value may be null.
+        if (!originalImages.containsKey(view)) originalImages[view] = view.drawable
+        view.setImageDrawable(originalImages[view])
+    }
 
     override fun convert(helper: ReportPowerViewHodler, item: ReportEntity.PointInfos) {
         helper.titleView.text = item.pointName
 
-        // Values other than -1, 0 and 1 leave whatever trend image the recycled view already had.
+        // Values other than -1, 0 and 1 show the inflated image, not the previous item's arrow.
+        restoreImage(helper.trendIcon)
         when (item.fluctuate) {
             -1 -> helper.trendIcon.setImageResource(R.drawable.nqbank_report_down_daynight)
             0 -> helper.trendIcon.setImageResource(R.drawable.nqbank_report_right_daynight)
@@ -45,42 +56,27 @@
 
     // 按正确率点亮对应数量的星星
     fun setStars(accuracRate: Float, layout: LinearLayout?) {
+        val litStars = litStarCount(accuracRate)
         for (i in 0 until 5) {
             // A null layout or a child that is not an ImageView is skipped.
             val star = layout?.getChildAt(i) as? ImageView ?: continue
-            // The check uses containsKey because a cached value may be null, and only the first
-            // drawable seen is stored, so a star that was lit later is never cached as unlit.
-            if (!unlitStars.containsKey(star)) unlitStars[star] = star.drawable
-            star.setImageDrawable(unlitStars[star])
-        }
-        when {
-            accuracRate > 0f && accuracRate < 40f -> {
-                for (i in 0 until 1) {
-                    (layout?.getChildAt(i) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                }
-            }
-            accuracRate >= 40f && accuracRate < 60f -> {
-                for (i in 0 until 2) {
-                    (layout?.getChildAt(i) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                }
-            }
-            accuracRate >= 60f && accuracRate < 80f -> {
-                for (i in 0 until 3) {
-                    (layout?.getChildAt(i) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                }
-            }
-            accuracRate >= 80f && accuracRate < 100f -> {
-                for (i in 0 until 4) {
-                    (layout?.getChildAt(i) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                }
-            }
-            accuracRate >= 100f -> {
-                for (i in 0 until 5) {
-                    (layout?.getChildAt(i) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                }
-            }
+            restoreImage(star)
+            if (i < litStars) star.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
         }
 
+    }
+
+    /**
+     * Returns how many of the five stars [accuracRate], a percentage, lights. Only a rate above 0
+     * lights any.
+     */
+    private fun litStarCount(accuracRate: Float): Int = when {
+        accuracRate >= 100f -> 5
+        accuracRate >= 80f -> 4
+        accuracRate >= 60f -> 3
+        accuracRate >= 40f -> 2
+        accuracRate > 0f -> 1
+        else -> 0
     }
 
     class ReportPowerViewHodler(view: View) : BaseViewHolder(view) {
